The order list reply hands every paging value back only as raw text, so each screen that pages through results has to parse CurrentPageNo, MaxPage and the rest itself. A missing or malformed value then throws a NumberFormatException in the middle of a scroll. The reply should offer its own numeric view of the paging values, with a safe default when a value is missing or unreadable. It should also give one clear answer to whether another page is still to fetch, so that callers no longer repeat fragile parsing.

Today the class keeps CurrentPageNo, MinPage, MaxPage, PageSize and TotalRecord as plain String fields filled by Gson, and exposes them only through String getters. The class comment says so directly: paging values stay as raw strings, and callers parse them when they need numbers. The comment on the paging fields gives the same advice with an example. CurrentPageNo "2" and MaxPage "5" leave pages 3, 4 and 5 to fetch, but only after the caller has turned both strings into ints.

I know of one caller that pages this way. The order list activity runs Integer.parseInt on getMaxPage() and compares the result with its own page counter. If MaxPage is absent from the reply, the field is null, and parseInt(null) throws a NumberFormatException. The same happens for a blank value, or for text such as " 5" with stray whitespace. Each new screen that pages through this reply would copy that fragile line. The parsing belongs with the reply, because the reply is what chose to keep these values as text.

The feature is a set of int readers, one for each paging value, placed beside the existing String getters. They are getCurrentPageNumber, getMinPageNumber, getMaxPageNumber, getPageSizeNumber and getTotalRecordCount. There is also a hasNextPage check that answers the question callers actually ask. The String getters stay exactly as they are, so the activity's current Integer.parseInt(getMaxPage()) line still compiles and behaves as it does now. Moving callers over is left for later and is not required.

All the readers share one private static helper. It returns a fallback for null, trims the text, and catches NumberFormatException so that it also returns the fallback for unreadable text. The fallback is 0, held in a private static final constant. Gson skips static fields, so the constant does not become part of the parsed shape and changes nothing about how the reply is read. I choose 0 over -1 or an exception because the class already treats 0 as the "missing" value for its int fields. The DataItem comment says a missing int key stays 0. The paging readers follow the same convention.

I considered giving each reader its own default, or returning Integer so that null could mean absent. Integer would push null checks back onto every caller, and that is the burden this change is meant to remove. One shared default, named once, keeps the readers uniform. hasNextPage then has a single value to test against.

hasNextPage returns true only when the current page is greater than 0 and strictly below the maximum page. I require the current page to be known deliberately. If CurrentPageNo were missing, a check of 0 < max alone would report a next page. A caller driving an endless scroll from that answer could then fetch pages without ever getting a real position back. Requiring both values to be positive makes a broken reply stop paging instead of looping. Pages in this reply probably start at 1, so reading "0" as unknown should not hide a real page; that still has to be checked against the server.

With CurrentPageNo "2" and MaxPage "5", the present code gives the strings "2" and "5", and a caller must parse them. Under the new readers, getCurrentPageNumber returns 2, getMaxPageNumber returns 5, and hasNextPage returns true. With CurrentPageNo "5" and MaxPage "5", hasNextPage returns false, because 5 < 5 does not hold. With MaxPage missing, the present Integer.parseInt(getMaxPage()) throws. getMaxPageNumber returns 0 instead, and hasNextPage returns false.

There are some edge cases. " 3 " trims to 3. A fractional value such as "5.0" can appear if the server sends a JSON 5.0, because Gson keeps the number's text for a String field. Integer.parseInt rejects "5.0", so the reader falls back to 0 rather than guessing. A negative value such as "-1" parses as -1, but the greater-than-zero checks in hasNextPage keep it from counting as a known page. TotalRecord and PageSize get the same treatment. They are not paging positions, but they are parsed from the same kind of text, and a caller that shows counts would otherwise repeat the same parsing.

Two comments become false or incomplete and need mending. The class header's "callers parse them when they need numbers" must now say that status values are still parsed by callers, while the paging values have numeric readers with a default. The paging field comment should describe the readers and show the "2"/"5" example through them. That example keeps its existing meaning of pages 3, 4 and 5 left to fetch. Nothing about Data, SuccessFailDTOs, the message fields or DataItem changes.

A test should parse a small JSON reply and pin down several cases. CurrentPageNo "2" with MaxPage "5" gives 2, 5 and true. Equal values give false. A reply without MaxPage gives 0 and false without throwing. " 3 " reads as 3, while "5.0" and "abc" read as 0. A numeric JSON MaxPage of 5 still reads as 5 through the String field. A last case should confirm that getMaxPage() still returns the original text, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one page of a JSON reply that Gson fills through the @SerializedName keys, with a list of
  * item rows carrying price, discount, transfer and status values. No constructor or setter exists,
  * so after parsing the object is read only through its getters. Paging and status values are kept
- * as the raw strings of the reply, and callers parse them when they need numbers.
+ * as the raw strings of the reply; status values are parsed by callers, while the paging values
+ * also have numeric readers that fall back to a default when the text is missing or not a number.
  */
 package com.mobile.fosaccountingsolution.response.admintoretailerinventory;
 
@@ -13,6 +14,11 @@
 
 public class AdminToRetailerInventoryOrderListResponse {
 
+    /**
+     * Returned by the numeric paging readers when a value is missing or not a whole number. Being
+     * static, Gson does not treat it as part of the reply.
+     */
+    private static final int NO_PAGE_VALUE = 0;
 
     /**
      * IsSeparate is kept as text and is never turned into a boolean here, so callers compare the
@@ -25,8 +31,9 @@
     private String startReqTime;
 
     /**
-     * The paging values are strings, so a caller that steps through pages parses them itself:
-     * CurrentPageNo "2" and MaxPage "5" leave pages 3, 4 and 5 still to fetch.
+     * The paging values are strings as the reply sends them. The numeric readers below turn them
+     * into ints: CurrentPageNo "2" and MaxPage "5" give 2 and 5, and leave pages 3, 4 and 5 still
+     * to fetch, so hasNextPage() is true.
      */
     @SerializedName("CurrentPageNo")
     private String currentPageNo;
@@ -109,6 +116,41 @@
         return totalRecord;
     }
 
+    /**
+     * CurrentPageNo as an int, or NO_PAGE_VALUE when it is missing or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageValue(currentPageNo);
+    }
+
+    /**
+     * MinPage as an int, or NO_PAGE_VALUE when it is missing or not a whole number.
+     */
+    public int getMinPageNumber() {
+        return parsePageValue(minPage);
+    }
+
+    /**
+     * MaxPage as an int, or NO_PAGE_VALUE when it is missing or not a whole number.
+     */
+    public int getMaxPageNumber() {
+        return parsePageValue(maxPage);
+    }
+
+    /**
+     * PageSize as an int, or NO_PAGE_VALUE when it is missing or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parsePageValue(pageSize);
+    }
+
+    /**
+     * TotalRecord as an int, or NO_PAGE_VALUE when it is missing or not a whole number.
+     */
+    public int getTotalRecordCount() {
+        return parsePageValue(totalRecord);
+    }
+
     public Object getSuccessFailDTOs() {
         return successFailDTOs;
     }
@@ -119,6 +161,27 @@
 
     public String getIsSeparate() {
         return isSeparate;
+    }
+
+    /**
+     * True when both CurrentPageNo and MaxPage are known and a later page is still to fetch.
+     * A missing or unreadable value gives false, so a caller never keeps paging on a broken reply.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int max = getMaxPageNumber();
+        return current > NO_PAGE_VALUE && max > NO_PAGE_VALUE && current < max;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return NO_PAGE_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE_VALUE;
+        }
     }
 
     /**
